When the list holds several entries whose adjusted locations are equal, the search stops at whichever of them the halving lands on first. So a lookup can return an entry in the middle of a run of equals. Callers that need the earliest matching entry, for instance to visit every entry at one location or to insert ahead of existing ones, have no way to get it. There should be a way to search that returns the first of several equal entries, and the same with the insertion-point convention. The current search should keep its exact results.

The search walks an ArrayList of nb entries by their a field. It adjusts a negative location by adding bound, and compares the adjusted value with position through ew2.E. As soon as the comparison is zero it returns mid. That is fine when locations are unique. When they are not, the answer depends on where the midpoints fall, not on any property of the entries. searchWithInsertion inherits this, because on a hit it passes the found index straight through. The comment above it promises only "the found index", which is accurate but says nothing about which one.

Take adjusted values 3, 5, 5, 5, 8 and position 5. low is 0 and high is 4, so mid is 2. Its value is 5, so binarySearchOffset returns 2 and searchWithInsertion returns 2. The entry at index 1 also matches, and a caller scanning forward from the result would miss it. With a slightly different list length, the same lookup could land on the last of the run instead. No caller can rely on any particular position within the run.

I want a lower-bound variant beside the existing one, not a change to binarySearchOffset itself. The existing method's results are part of what callers get today. Some may depend on it returning on the first hit, if only for speed, and the task says those results stay. So I add a first-match search and a matching wrapper in the style of searchWithInsertion, which returns a plain nonnegative index on both hits and misses.

The code offers another option: keep binarySearchOffset and, after a hit, step backwards while the previous entry still compares equal. That is linear in the length of the run. It also needs a second copy of the negative-location adjustment inside the walk. A proper lower-bound loop stays logarithmic. On a zero comparison it records mid as the best match so far and keeps narrowing to the left with high = mid - 1. A negative comparison moves low right as before. A positive comparison moves high left as before, and that shares the branch with the equal case.

Both loops need the same adjusted location. I pull the read of ((nb) list.get(i)).a, together with the "counted from the end" adjustment, into one small private helper. binarySearchOffset then calls it, so the two searches cannot drift apart in how they treat negative locations. The helper computes exactly what the inline lines computed: the a field, plus bound when it is negative. The existing search's behaviour is therefore untouched, and its comment about convergence stays true. I extend that comment to say that among equal entries the index returned is simply the first midpoint that hits, which need not be the lowest one. That makes the difference from the new search explicit.

On a miss, the new loop must give the same insertion point as the old one. When no comparison is ever zero, the two loops take identical branches. A negative comparison sets low = mid + 1 in both. A positive one sets high = mid - 1 in both. So low ends in the same place and the miss encoding -(low + 1) matches. With a run present, the recorded match is the lowest matching index: every later iteration searches strictly left of it, and any match found there replaces it. An empty list never enters the loop, so match stays -1 and low stays 0. The method returns -1, and the wrapper turns that into insertion point 0, the same as the existing pair.

With the earlier list 3, 5, 5, 5, 8 and position 5, the new search first hits at mid 2 and records it, then sets high to 1. mid becomes 0, where 3 compares below 5, so low becomes 1. mid becomes 1, where 5 matches, so it records 1 and sets high to 0. The loop ends and returns 1, and so does the new wrapper. For position 6 both searches run 2, 3, 4 as midpoints. They end with low at 4 and return -5, and both wrappers give 4. The midpoint uses the same unsigned shift, so the overflow comment still holds for the new loop.

The header comment describes what the class offers, so it gains a sentence about the first-match variant and how its results line up with the existing convention. The method names that other code may already call stay as they are. The new methods only add to the surface, and the helper is private.

A test should pin down four things. The new search returns the lowest index of a run of equal adjusted values at the start, middle and end of the list, including runs made partly of negative locations that adjust to the same value as positive ones. Both searches give identical miss encodings and identical wrapper insertion points across a range of positions below, between and above the entries. An empty list gives -1 and 0. On a list with unique locations, the old and new searches agree exactly.

@@ -2,6 +2,8 @@
  * Static helpers over two structures: an ArrayList of nb entries searched by their a field, and an
  * int array laid out in records of five ints. The search returns the index on a hit and
  * -(insertion point + 1) on a miss, and searchWithInsertion turns that back into a plain index.
+ * The first-match variants follow the same convention but, among entries with equal locations,
+ * always return the lowest index.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public abstract class SearchUtils
 {
-    // Returns the found index, or the insertion point when no entry matches.
+    // Returns the found index, or the insertion point when no entry matches. When several entries
+    // match, which of them is returned is not fixed; use searchFirstWithInsertion for the first.
     public static final int searchWithInsertion(ArrayList list, int start, int count) {
         int found = SearchUtils.binarySearchOffset(list, start, count);
         if (found >= 0) {
@@ -18,6 +21,16 @@
         }
         // Example: a miss at insertion point 2 arrives as -3 and is returned as 2, so hits and
         // misses both give a nonnegative index.
+        return -(found + 1);
+    }
+
+    // Like searchWithInsertion, but among entries with equal locations it returns the first one.
+    // Misses give the same insertion point as searchWithInsertion.
+    public static final int searchFirstWithInsertion(ArrayList list, int start, int count) {
+        int found = SearchUtils.binarySearchFirstOffset(list, start, count);
+        if (found >= 0) {
+            return found;
+        }
         return -(found + 1);
     }
 
@@ -56,13 +69,10 @@
             // + binds tighter than >>>, so this is (low + high) >>> 1; the unsigned shift keeps
             // the midpoint nonnegative even if the sum overflows.
             int mid = low + high >>> 1;
-            int value = ((nb) list.get(mid)).a;
-            // Negative locations are counted from the end.
-            if (value < 0) {
-                value += bound;
-            }
+            int value = SearchUtils.adjustedLocation(list, mid, bound);
             // Converges only when the list is sorted by the adjusted value; the sign of ew2.E
-            // picks which half is dropped.
+            // picks which half is dropped. Among equal entries, the first mid that hits is
+            // returned, which need not be the lowest index.
             int comparison = ew2.E(value, position);
             if (comparison < 0) {
                 low = mid + 1;
@@ -78,4 +88,40 @@
         // An empty list returns -1, which searchWithInsertion turns into insertion point 0.
         return -(low + 1);
     }
+
+    // Same result encoding as binarySearchOffset, but a hit always gives the lowest matching index.
+    public static final int binarySearchFirstOffset(ArrayList list, int position, int bound) {
+        int high = list.size() - 1;
+        int low = 0;
+        int match = -1;
+        while (low <= high) {
+            int mid = low + high >>> 1;
+            int comparison = ew2.E(SearchUtils.adjustedLocation(list, mid, bound), position);
+            if (comparison < 0) {
+                low = mid + 1;
+            }
+            else {
+                // A match is remembered and the search keeps going left for an earlier one.
+                if (comparison == 0) {
+                    match = mid;
+                }
+                high = mid - 1;
+            }
+        }
+        if (match >= 0) {
+            return match;
+        }
+        // With no match the branches are those of binarySearchOffset, so low is the same
+        // insertion point.
+        return -(low + 1);
+    }
+
+    private static final int adjustedLocation(ArrayList list, int index, int bound) {
+        int value = ((nb) list.get(index)).a;
+        // Negative locations are counted from the end.
+        if (value < 0) {
+            value += bound;
+        }
+        return value;
+    }
 }
